The page frame has a load-failed panel, an empty-data panel and a loading-information panel, but it can only ever hide them. The only public switches are content and loading, so a screen whose request fails or returns no data has no way to say so. The tap-to-reload hook on the failed panel can never be reached through this class. Each of these panels should be showable on its own, with exactly one panel visible at a time. Callers should be able to ask which panel is showing and whether the transparent overlay is up. They should also be able to put their own view into the failed, empty and info panels.

The class inflates one layout, finds a toolbar and six frames, and wraps each frame in a small inner holder. ContentHolder, LoadingHolder and TransparentLoadingHolder each have a show and a hide method. FailedHolder, EmptyHolder and LoadingInfoHolder only have hide. The public surface that switches panels is showContent and showLoading. Each of them shows one frame and hides the other four.

The result is that three of the five status panels can be turned off by this class but never turned on. FailedHolder goes to the trouble of installing a click listener that calls host.setOnReloadListener(). That listener only fires if the failed frame is visible, and nothing here ever makes it visible. A host activity using the frame, as the toolbar activity does, can show content or a spinner. When a request fails it has nothing to switch to, short of reaching into the layout itself through getLayout, because the holders are private.

There is a second, quieter problem in how the switching is written. showContent and showLoading each spell out all five show and hide calls by hand. Adding three more public methods in the same style would mean five copies of a five-line block. Each copy would have to name every panel correctly. Forgetting one hide in one of them would leave two panels on screen at once, and that kind of slip is hard to spot by reading. So I want the rule "exactly one panel is visible" written once.

I am introducing a public enum, PageState, with one constant per switchable panel: CONTENT, LOADING, FAILED, EMPTY and LOADING_INFO. A private switchTo(PageState) method records the target in a new state field. It then walks all five holders and shows the one that matches the target and hides the rest. showContent and showLoading become one-line calls to switchTo. The new showLoadFailed, showEmpty and showLoadingInfo are the same. getState returns the recorded value, so a host can ask what the page is currently displaying, for example to avoid restarting a load while the loading panel is already up.

The transparent overlay deliberately stays out of PageState. The existing javadoc on showContent already says the overlay is left alone. The overlay's own javadoc says it is independent of the panel states, and I keep both meanings. The overlay comment currently says it can be stacked over "either content or loading". With five panels that is no longer the whole truth, so I reword it to say it can be stacked over any panel. Because the overlay state is separate, I expose it separately through isTransparentLoadingShowing. That method asks the overlay holder whether its frame's visibility is VISIBLE. I read the view rather than keeping a flag, so the answer cannot drift from what is on screen.

I considered a simpler route: give the three holders a show method and add three public methods, each with its own hand-written five-call block. That is the pattern the file suggests. It is also exactly the duplication that makes a missed hide likely, and it gives no way to answer "what is showing". I also considered merging the six inner classes into one generic panel holder that takes a view id. That would shorten the file, but it would lose FailedHolder's and TransparentLoadingHolder's own click setup inside their constructors. It would also change far more than the feature needs. Keeping the per-panel holders and adding show to the three that lack it is the smallest change that makes them symmetric.

What the status panels contain comes from the layout XML. A screen that wants a different empty message or a different failure illustration currently has no hook, because the frames are private. I am adding setFailedView, setEmptyView and setLoadingInfoView. Each removes whatever children the frame already has and adds the given view at MATCH_PARENT in both directions. That is the same default addContent uses when no params are given. A shared private static helper does the remove-and-add, so the three setters stay one line each.

Replacing the failed panel's children does not touch the panel frame itself, so the click listener installed in FailedHolder's constructor survives. Tapping the new view still bubbles up to the frame and calls the host, unless the caller's view consumes the click itself. I say this in the setter's javadoc, because it is the one non-obvious interaction. I do not offer a setter for the content frame, since addContent already covers that. I do not offer one for the loading frame, which has no reason to vary per screen in what this class does today.

An edge case is the starting state. The constructor only touches the toolbar's visibility. Which panels start out visible is decided by the inflated layout, which this class does not inspect. I do not want construction to start forcing visibility, because that would change what a freshly built page looks like for current callers. So the state field starts as null, and getState documents that it returns null until one of the show methods has run. Callers in practice probably call showLoading or showContent straight after construction, and from then on the value is always set.

Another edge case is calling the same show method twice. switchTo sets the same visibility values again. setVisibility with an unchanged value is a no-op on the view side, so repeated calls are harmless. Switching while the overlay is up leaves the overlay visible, as before. Only hideTransparentLoading removes it. Passing null to one of the view setters would fail in addView. I leave that to the platform's own exception rather than inventing a meaning for null.

To make the behaviour concrete, take a host whose request fails. Today its options are showContent, which puts the content frame back, or showLoading, which leaves the spinner up. The failed frame stays GONE whatever it does, and the reload listener never fires. With the new code, showLoadFailed leaves the content, loading, empty and info frames GONE and the failed frame VISIBLE, and getState returns FAILED. A tap on that frame calls host.setOnReloadListener(). A host that then calls showLoading ends with only the loading frame VISIBLE and getState returning LOADING.

As a second example, take a page that is showing content and then calls showTransparentLoading. Under the present lines the overlay becomes visible over the content, and nothing tells the host that it is up. Under the new lines the same happens, getState still returns CONTENT, and isTransparentLoadingShowing returns true until hideTransparentLoading is called.

The existing calls stay compatible: the constructor, getLayout, getToolbar, addContent, showContent, showLoading, showTransparentLoading and hideTransparentLoading. showContent and showLoading still end with the same five visibilities they produce today. Tests should pin down four things. After each of the five show methods, exactly one panel frame is VISIBLE and the other four are GONE, and getState matches. The overlay's visibility is never changed by those methods. Replacing the failed view keeps a tap on the panel routed to the reload callback. getState is null before any show method runs. The file's header comment describes only the two old switches, so I update it to list the five and mention the replaceable panel views.

@@ -2,9 +2,11 @@
  * Builds a page frame from one inflated layout holding a toolbar, a content area and several
  * status panels, and switches which panel is visible. The constructor inflates the layout first,
  * then creates one small inner holder per panel, and each holder looks up its own view inside that
- * layout. showContent and showLoading swap between the content area and the loading panel and hide
- * the others. A separate transparent loading overlay is shown and hidden on its own. Clicking the
- * load-failed panel calls back into the host through OnReloadListener.
+ * layout. showContent, showLoading, showLoadFailed, showEmpty and showLoadingInfo each make exactly
+ * one panel visible, hide the others and record it as the current PageState. The failed, empty and
+ * loading-info panels can have their contents replaced with a caller's own view. A separate
+ * transparent loading overlay is shown and hidden on its own. Clicking the load-failed panel calls
+ * back into the host through OnReloadListener.
  */
 package com.melvarel.hybx.base.holder;
 
@@ -20,6 +22,23 @@
 
 public class PageHolder {
 
+    /**
+     * The panel that is currently shown in the frame. The transparent overlay is not part of this
+     * state, because it can be stacked over any panel.
+     */
+    public enum PageState {
+        /** The content area filled through addContent. */
+        CONTENT,
+        /** The full loading panel. */
+        LOADING,
+        /** The load-failed panel, which asks the host to reload when tapped. */
+        FAILED,
+        /** The panel shown when a load succeeds but has nothing to display. */
+        EMPTY,
+        /** The panel that shows a loading hint or message. */
+        LOADING_INFO
+    }
+
     private final Activity activity;
     /**
      * Receives the callback when the user taps the load-failed panel.
@@ -34,6 +53,10 @@
     private EmptyHolder   emptyHolder;
     private LoadingInfoHolder      loadingInfoHolder;
     private TransparentLoadingHolder transparentHolder;
+    /**
+     * The panel made visible by the last show call, or null if none has been made yet.
+     */
+    private PageState state;
 
     public PageHolder(Activity activity, OnReloadListener host, boolean showToolbar) {
         this.activity = activity;
@@ -81,24 +104,71 @@
      * hideTransparentLoading is called.
      */
     public void showContent() {
-        contentHolder.show();
-        failedHolder.hide();
-        loadingHolder.hide();
-        emptyHolder.hide();
-        loadingInfoHolder.hide();
+        switchTo(PageState.CONTENT);
     }
 
     public void showLoading() {
-        contentHolder.hide();
-        failedHolder.hide();
-        loadingHolder.show();
-        emptyHolder.hide();
-        loadingInfoHolder.hide();
-    }
-
-    /**
-     * The overlay is independent of the panel states and can be stacked over either content or
-     * loading.
+        switchTo(PageState.LOADING);
+    }
+
+    /**
+     * Shows the load-failed panel. Tapping it calls back into the host through OnReloadListener.
+     */
+    public void showLoadFailed() {
+        switchTo(PageState.FAILED);
+    }
+
+    public void showEmpty() {
+        switchTo(PageState.EMPTY);
+    }
+
+    public void showLoadingInfo() {
+        switchTo(PageState.LOADING_INFO);
+    }
+
+    /**
+     * Returns the panel made visible by the last show call. Returns null until one of the show
+     * methods has been called, because the starting visibility comes from the inflated layout.
+     */
+    public PageState getState() {
+        return state;
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one and records it as the current
+     * state. The transparent overlay is left as it is.
+     */
+    private void switchTo(PageState target) {
+        state = target;
+        if (target == PageState.CONTENT) {
+            contentHolder.show();
+        } else {
+            contentHolder.hide();
+        }
+        if (target == PageState.LOADING) {
+            loadingHolder.show();
+        } else {
+            loadingHolder.hide();
+        }
+        if (target == PageState.FAILED) {
+            failedHolder.show();
+        } else {
+            failedHolder.hide();
+        }
+        if (target == PageState.EMPTY) {
+            emptyHolder.show();
+        } else {
+            emptyHolder.hide();
+        }
+        if (target == PageState.LOADING_INFO) {
+            loadingInfoHolder.show();
+        } else {
+            loadingInfoHolder.hide();
+        }
+    }
+
+    /**
+     * The overlay is independent of the panel states and can be stacked over any of them.
      */
     public void showTransparentLoading() {
         transparentHolder.show();
@@ -106,6 +176,34 @@
 
     public void hideTransparentLoading() {
         transparentHolder.hide();
+    }
+
+    public boolean isTransparentLoadingShowing() {
+        return transparentHolder.isShowing();
+    }
+
+    /**
+     * Replaces the contents of the load-failed panel with the given view. The panel keeps its own
+     * click listener, so a tap on the new view still asks the host to reload unless the view
+     * consumes the click itself.
+     */
+    public void setFailedView(View view) {
+        replacePanelContent(failedHolder.view, view);
+    }
+
+    public void setEmptyView(View view) {
+        replacePanelContent(emptyHolder.view, view);
+    }
+
+    public void setLoadingInfoView(View view) {
+        replacePanelContent(loadingInfoHolder.view, view);
+    }
+
+    private static void replacePanelContent(FrameLayout panel, View view) {
+        panel.removeAllViews();
+        // Like addContent without params, the new view fills the panel in both directions.
+        panel.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** 内容Holder */
@@ -140,6 +238,10 @@
                     host.setOnReloadListener();
                 }
             });
+        }
+
+        private void show() {
+            view.setVisibility(View.VISIBLE);
         }
 
         private void hide() {
@@ -184,6 +286,10 @@
             });
         }
 
+        private boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
         private void show() {
             view.setVisibility(View.VISIBLE);
         }
@@ -203,6 +309,10 @@
             view = (FrameLayout) holderLayout.findViewById(R.id.holder_load_empty);
         }
 
+        private void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
         private void hide() {
             view.setVisibility(View.GONE);
         }
@@ -218,6 +328,10 @@
             view = (FrameLayout) holderLayout.findViewById(R.id.holder_loading_information);
         }
 
+        private void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
         private void hide() {
             view.setVisibility(View.GONE);
         }
